The per-app notification list keeps its changes to itself. When a user taps an app row, the adapter flips and saves that app's setting, but the screen hosting the list is never told. So any control there that reflects all apps, such as an "all apps" toggle, can drift out of step. The screen also has no simple way to ask how many listed apps are on. The screen should be able to hear about every change the list saves, individual or bulk, and to query the enabled and total app counts. The hidden main switch row must not count as an app.

Today the adapter has two ways of changing stored settings. One is `onClick`: it reads the row position from the tag, flips `notficationSupport` on the matching `PushAppSetting`, saves it through `PushLocalService.setAppNotificationSetting` and calls `notifyDataSetChanged`. The other is `swithAll`: it sets every entry to 1 or 0, saves once through `PushLocalService.setAllAppNotificationSetting` and refreshes. Neither path gives anything back to whoever owns the adapter. `onClick` is private behaviour wired up as the row's click listener, and `swithAll` returns void.

The activity that hosts this list constructs the adapter, calls `setSwitch(true)` or `setSwitch(false)`, and calls `swithAll(true)` or `swithAll(false)`. So the screen drives the adapter from above, but there is no channel back up. If the user turns off every app by hand, or turns the last one back on, the screen cannot find out except by re-reading the list itself. Re-reading would mean knowing that an entry with appId "0" is a hidden main switch and not a real app. That knowledge lives only in the adapter, in the check inside `getView`.

The gap is therefore a missing notification plus a missing query. I want a small listener interface nested in the adapter and a setter for it. I also want public methods that count the listed apps and the enabled ones while skipping the main switch row. I choose a listener over having the activity poll after each tap because the tap happens inside the adapter's own `onClick`, and the activity cannot hook into it. The adapter is the click listener for every row, so the callback has to come from there.

The interface gets two methods. `onAppSettingChanged(PushAppSetting appSetting, int enabledCount, int appCount)` fires after a single row is flipped and saved. `onAllSettingChanged(boolean isOpen)` fires after `swithAll` has set and saved everything. I keep them separate because the bulk case has no single setting to report, and the caller already knows the value it passed. For the per-row callback, passing the counts saves the listener a second call in the common case where it wants to decide whether "all on" or "all off" now holds. Passing the setting lets it react to a particular app if it needs to.

The listener is stored in a private field that starts out null, and both call sites check for null before calling. A screen that never registers a listener behaves exactly as before. The bulk toggle and the tap do the same saving and refreshing, and the callback comes only after `notifyDataSetChanged`, so a listener that reads the adapter's data sees the new values.

In `onClick`, the callback goes inside the branch that actually changes something. That is the `mainSwitch || appSetting.isNotificationSupport()` branch. When that condition is false, the adapter only shows the tip toast and changes nothing. No callback fires there, because nothing was saved and the listener would have nothing new to learn. The existing comment about turning off always being allowed and turning on needing `mainSwitch` stays true, so I leave it alone.

In `swithAll`, the callback comes after `setAllAppNotificationSetting` and the refresh. The early return on a null `apps` list stays where it is, so a null list still does nothing, and that includes not calling the listener. I extend the comment at the top of `swithAll` to mention the listener, since it currently describes the method as only setting and saving.

For the counts I add `getAppCount`, `getEnabledAppCount` and `isAllAppsEnabled`. The first two walk `apps` and skip entries whose `appId` equals the main switch id. `getEnabledAppCount` counts only those where `isNotificationSupport()` is true. Both return 0 for a null list, matching how `getCount` already treats null. `isAllAppsEnabled` is true only when at least one real app is listed and every one is enabled. An empty list therefore does not claim "all on", which would be a misleading state for a toggle to jump to.

Since the literal "0" is now needed in three places, I pull it into a private constant, `MAIN_SWITCH_APP_ID`, and use it in `getView` too. The comparison in `getView` keeps its exact meaning, `"0".equals(appId)` against a constant holding "0". So the hiding of the main row and the assignment to `mainSwitch` are unchanged. The constant is private, so nothing outside depends on it.

An example with the present lines: the list holds the "0" row on, app A on and app B off. Once the "0" row is bound, `mainSwitch` is true. Tapping B flips it to 1, saves it and refreshes, and the screen learns nothing. With the new lines the same tap does the same work and then calls `onAppSettingChanged(B, 2, 2)`. `isAllAppsEnabled()` now returns true, so the screen can turn its "all apps" toggle on.

A second example: with `mainSwitch` false and B off, tapping B shows the toast both before and after the change, and no callback fires. Calling `swithAll(false)` on that list sets all three entries to 0 and saves, as today. It then calls `onAllSettingChanged(false)`, after which `getEnabledAppCount()` returns 0 and `getAppCount()` returns 2.

One thing I deliberately leave alone: `swithAll` also sets the "0" entry, but `mainSwitch` only updates when that row is rebound or `setSwitch` is called. That behaviour is outside this feature, and the activity already calls `setSwitch` around its bulk toggles. The counts ignore the "0" row anyway, so they stay correct regardless of `mainSwitch`. There is also a re-entrancy edge. A listener might call `swithAll` from inside `onAppSettingChanged`, which would refresh again and fire `onAllSettingChanged`. That is harmless because both are ordinary synchronous calls on the UI thread and no state is held across them.

The class header comment describes what the adapter does. I add a sentence saying a registered listener hears about every change a tap or `swithAll` saves, together with the enabled counts, so the description stays complete. The comment on `mainSwitch` remains accurate. Nothing callers pass today changes: the constructor, `setSwitch` and `swithAll` keep their signatures and effects.

A test should pin down several things. Tapping a visible row with `mainSwitch` true fires exactly one per-app callback, with counts that exclude the "0" row. A blocked tap that only shows the toast fires none. `swithAll` fires the bulk callback with the value passed, and fires nothing for a null list. `isAllAppsEnabled` is false for a list holding only the main switch row, and true once every other row is on.

@@ -4,6 +4,8 @@
  * setting, saves it through PushLocalService and refreshes the list. The row whose appId is "0" is
  * the hidden main switch, and binding it copies its state into mainSwitch, which onClick checks
  * before an app may be turned on. swithAll sets every entry, that row included, at once.
+ * A registered OnAppNotifySettingChangeListener hears about every change a tap or swithAll saves,
+ * and the enabled and total app counts (main switch row excluded) can be queried at any time.
  */
 package huawei.w3.self.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class W3sAppNotifySettingAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * appId of the hidden main switch row.
+     */
+    private static final String MAIN_SWITCH_APP_ID = "0";
+    
     private List<PushAppSetting> apps;
     
     private Context mContext;
@@ -37,11 +44,37 @@
      * either treats the main switch as off.
      */
     private boolean mainSwitch = false;
+    
+    /**
+     * Notified after a tap or swithAll changes stored settings; null means nobody listens.
+     */
+    private OnAppNotifySettingChangeListener settingChangeListener;
     
     public W3sAppNotifySettingAdapter(Context context, List<PushAppSetting> apps){
         this.apps = apps;
         this.mContext = context;
         this.lang = W3SUtility.getLangage(context);
+    }
+    
+    /**
+     * Receives the changes this adapter saves, so a screen can keep its own controls, such as a
+     * switch for all apps, in step with the rows.
+     */
+    public interface OnAppNotifySettingChangeListener {
+        /**
+         * Called after a tapped row is flipped and saved. enabledCount and appCount leave out the
+         * hidden main switch row. Not called when the tap only shows the tip toast.
+         */
+        void onAppSettingChanged(PushAppSetting appSetting, int enabledCount, int appCount);
+        
+        /**
+         * Called after swithAll has set and saved every entry.
+         */
+        void onAllSettingChanged(boolean isOpen);
+    }
+    
+    public void setOnAppNotifySettingChangeListener(OnAppNotifySettingChangeListener listener) {
+        this.settingChangeListener = listener;
     }
 
     @Override
@@ -83,7 +116,7 @@
             PushAppSetting pushAppSetting = apps.get(position);
             // The row is hidden with GONE but its data is still bound below. This is the only
             // place getView updates mainSwitch.
-            if("0".equals(pushAppSetting.appId)) {//主开关不显示
+            if(MAIN_SWITCH_APP_ID.equals(pushAppSetting.appId)) {//主开关不显示
                 mainSwitch = pushAppSetting.isNotificationSupport();
                 holder.appItem.setVisibility(View.GONE);
             } else {
@@ -139,6 +172,9 @@
                     appSetting.notficationSupport = appSetting.isNotificationSupport()?0:1;
                     PushLocalService.setAppNotificationSetting(mContext, appSetting.getAppId(), appSetting.isNotificationSupport());
                     notifyDataSetChanged();
+                    if(settingChangeListener != null) {
+                        settingChangeListener.onAppSettingChanged(appSetting, getEnabledAppCount(), getAppCount());
+                    }
                 }else {
                     ToastFactory.showToast(mContext, mContext.getString(R.string.w3s_setting_nofication_tips), Toast.LENGTH_SHORT);
                 }
@@ -151,7 +187,8 @@
      */
     public void swithAll(boolean isOpen) {
         // Returns early on a null list. Otherwise it sets every entry to 1 or 0 and saves once for
-        // all apps. mainSwitch changes only when the "0" row is rebound or setSwitch is called.
+        // all apps, then tells the listener, if any. mainSwitch changes only when the "0" row is
+        // rebound or setSwitch is called.
         if(this.apps == null) {
             return;
         }
@@ -163,9 +200,53 @@
         
         PushLocalService.setAllAppNotificationSetting(mContext, isOpen);
         notifyDataSetChanged();
+        if(settingChangeListener != null) {
+            settingChangeListener.onAllSettingChanged(isOpen);
+        }
     }
 
     public void setSwitch(boolean mainSwitch) {
         this.mainSwitch = mainSwitch;
     }
+    
+    /**
+     * Number of apps listed, not counting the hidden main switch row.
+     */
+    public int getAppCount() {
+        if(this.apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for(PushAppSetting pushAppSetting : this.apps) {
+            if(!MAIN_SWITCH_APP_ID.equals(pushAppSetting.appId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of listed apps whose notifications are on, not counting the hidden main switch row.
+     */
+    public int getEnabledAppCount() {
+        if(this.apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for(PushAppSetting pushAppSetting : this.apps) {
+            if(!MAIN_SWITCH_APP_ID.equals(pushAppSetting.appId)
+                    && pushAppSetting.isNotificationSupport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when at least one app is listed and every listed app has notifications on.
+     */
+    public boolean isAllAppsEnabled() {
+        int appCount = getAppCount();
+        return appCount > 0 && getEnabledAppCount() == appCount;
+    }
 }
